Tidy the delete handling in the image grid adapter without changing how it behaves. The steps that delete an image sit deep inside the click handler created while a cell is being bound, mixed with the rule that nothing happens when no listener is registered, and they end in a size call whose result is thrown away. The adapter also keeps a context that it never uses, and spells out the delete button's visibility in two near-identical branches. Binding and deleting should each be readable alone, with the same visibility, deletion order and listener notification as today.

The click handler on the delete button does the real work of this adapter, yet it is the hardest part to read. It sits in an anonymous View.OnClickListener inside the binding code, and its whole body is wrapped in a check that onImageDeleteListener is not null. Four statements sit inside that check, and two comments go with them, one above the check about the missing-listener case and one inside it about the captured position. Someone who only wants to know what a cell shows has to step over all of it, and someone who wants to know what a tap does has to find it there.

Some of what is there does nothing. The last statement of the handler is list.size(), whose result is neither stored nor compared; by then the item is gone, the grid has been told and the listener has been called. It reads like the remains of a check, which makes a reader wonder whether something is missing. The context field is similar: the constructor passes its argument to super(context) and then stores it a second time in a private field, and that assignment is the field's only use. The constructor parameter has to stay, because the superclass needs it and activities create the adapter with new GridImageAdapterFault(this).

The visibility branch is plain duplication. Both arms call mImgDel.setVisibility and differ only in the constant, and the condition is negated, so the usual case, where showDelete is true, comes second. A single call that picks View.VISIBLE or View.GONE from showDelete says the same thing. It must still run on every bind and set both values explicitly, since a recycled cell probably arrives with whatever visibility it had before. Setting only GONE when needed would be shorter, but it could leave a button hidden after the flag is turned back on.

For the deletion I move the steps into a private deleteImage method that takes the position, and leave the handler with one call to deleteImage(i). The missing-listener rule becomes an early return at the top, so the three remaining steps stand at one level: remove, notify, report. The two comments belong with that logic, so they become the method's description, including the note that later taps use shifted positions because the grid binds its cells again.

I considered making one shared click listener for all cells and storing the position as a tag on the button. It would save an object per bind, but it brings in a tag that has to be kept in step, and it changes the mechanism where I only want the existing one to be easier to read. Capturing i when the cell is bound is correct as it stands. I also leave the listener attached when the button is hidden, as now, because skipping it would add a second condition for no visible gain.

The parameter type matters more than it looks. List has one remove that takes an index and another that takes an object, and the list here holds strings. With position declared as a primitive int, list.remove(position) picks the index version, exactly as list.remove(i) does today. Declared as Integer, it would compile just as happily, look for an equal object among the strings, find none and delete nothing.

Take a list of a.jpg, b.jpg and c.jpg with a listener registered, and a tap on the cell bound at position 1. The present handler removes b.jpg, calls notifyDataSetChanged, passes a list of a.jpg and c.jpg to onImageDeleted, then computes a size of 2 and drops it. The new method does the first three things in that order and stops. With no listener, the same tap leaves all three images in place before and after: today the condition is false, and afterwards the method returns at once.

The order of the steps is the one thing I must not disturb. The listener is called after the removal and the refresh, and it receives the adapter's own list, not a copy. Many screens register such a listener, and some of them probably read the length of what they are given or keep the reference, so I pass the same object at the same moment. The setters and the listener interface need no change, so the screen that calls setShowDelete(false) is unaffected as well.

A test should pin down both outcomes of a tap: with a listener, the item at the bound position is gone by the time the callback runs and the callback fires once; without one, the list is untouched. Deleting the only image is worth a case too, since position 0 of a one-item list should hand the listener an empty list. For visibility, binding the same cell with showDelete false and then true should give View.GONE followed by View.VISIBLE.

@@ -28,11 +28,9 @@
      */
     private boolean showDelete = true;
     private OnImageDeleteListener onImageDeleteListener;
-    private Context context;
 
     public GridImageAdapterFault(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -42,29 +40,33 @@
         ImageView iv = (ImageView) holder.findView(R.id.item_grid_image);
         ImageView mImgDel = (ImageView) holder.findView(R.id.img_delete);
 
-        if (!showDelete) {
-            mImgDel.setVisibility(View.GONE);
-        } else {
-            mImgDel.setVisibility(View.VISIBLE);
-        }
+        mImgDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         HttpRequestUtils.loadImage(iv,list.get(i));
         mImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion happens only when a listener is registered; with none set, the button
-                // does nothing.
-                if (onImageDeleteListener != null) {
-                    // i is the position captured when this cell was bound; notifyDataSetChanged
-                    // makes the grid bind its cells again, so later taps use the shifted
-                    // positions.
-                    list.remove(i);
-                    notifyDataSetChanged();
-                    onImageDeleteListener.onImageDeleted(list);
-                    list.size();
-                }
+                deleteImage(i);
             }
         });
         return holder.getRootView();
+    }
+
+    /**
+     * Removes the image at the given position, refreshes the grid and then passes the shortened
+     * list to the registered listener. Deletion happens only when a listener is registered; with
+     * none set, the button does nothing.
+     *
+     * @param position the position captured when the tapped cell was bound; notifyDataSetChanged
+     *                 makes the grid bind its cells again, so later taps use the shifted
+     *                 positions
+     */
+    private void deleteImage(int position) {
+        if (onImageDeleteListener == null) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        onImageDeleteListener.onImageDeleted(list);
     }
 
     public void setShowDelete(boolean showDelete) {
